The custom DPI dialog only rejects a completely empty field. Anything else closes the dialog, and on a rooted device the raw text is passed to `wm density`. That includes "0", a number too long to be a density, and text made only of spaces.

The command then gets an argument it cannot apply sensibly. The user gets no feedback, because the dialog is already gone.

The dialog should accept only a whole number above zero and send it in a clean form. Any other input should show an error on the field and keep the dialog open, just as empty input does today.

The listener's only gate is `TextUtils.isEmpty(binding.textInputEditText.getText())`. When that is false, it dismisses the dialog at once. If `RootUtils.isRoot()` holds, it then builds the command by appending the field's text, unchanged, to "wm density ". The field uses the number input type, so most typed text is digits. But that type does not reject "0". It does not bound the length, so "99999999999" gets through. It probably does not stop pasted whitespace either. All of these pass the emptiness test, close the dialog and reach the shell as typed. A density of zero, or a value that does not fit an int, is not something the command can apply meaningfully. The user has lost the dialog, so there is nowhere left to correct the value.

The fix belongs in this listener, because this is the one place that decides whether input is good enough to dismiss the dialog. Both places that build the DPI dialog attach this same listener to the positive button. So a check here covers both of them, and neither needs to change.

I parse the text once, before branching. A small private static helper takes the `CharSequence`, trims it, and runs `Integer.parseInt`. It returns the value when that value is above zero. It returns -1 when the text is null, blank, negative, zero, or throws `NumberFormatException`. That exception covers both non-digits and overflow. Returning a sentinel rather than throwing keeps `onClick` a plain if / else-if / else chain, which matches the file's style. The helper is private, so no caller depends on it.

I keep the existing empty branch and its message "请输入DPI值" unchanged, so a cleared field behaves exactly as before. I add a second branch for `density <= 0` that reuses the same error mechanism. It sets a distinct message, "请输入有效的DPI值", and calls `setErrorEnabled(true)`, and it does not dismiss. Only the final else dismisses. I considered folding everything into one check with one message. But telling "you typed nothing" apart from "what you typed is not usable" is clearer, and it leaves the current empty-field text as it is.

The root branch now sends `"wm density " + density` instead of the raw text. This way the shell only ever sees a base-ten integer, with no stray spaces or leading zeros. The old line went through a builder helper and `toString()`. Plain string concatenation gives the same `String` argument to `RootUtils.exec` without leaning on that helper's return type. The non-root branch is untouched: valid input still dismisses the dialog and opens the notice. The comment above the exec call, which says the text is appended as typed, becomes false, so I rewrite it. I also rewrite the header comment, which says only empty input keeps the dialog open.

Here are some examples.
- "420": today it runs "wm density 420", and afterwards it does the same.
- "0420": today it runs "wm density 0420". Afterwards the parse yields 420, so it runs "wm density 420".
- "0": today the dialog closes and "wm density 0" runs. Afterwards `parseDensity` returns -1, the field shows "请输入有效的DPI值", and the dialog stays open.
- "99999999999": today it is sent verbatim. Afterwards `parseInt` throws, the helper returns -1, and the field shows the same error.
- A field holding only spaces: today it passes `isEmpty`. Afterwards it trims to empty, returns -1, and gets the validity error rather than the empty one. That is acceptable, since the field is not literally empty.

Edge cases: "+420" parses to 420 under `Integer.parseInt` and is accepted, which is harmless. A minus sign probably cannot be typed given the input type, but if pasted, the value is negative and rejected. Once the error is set it stays set, since nothing in this listener clears it. That already happens today, and on success the dialog is dismissed anyway.

A test should pin down the following:
- empty text keeps the old message and no dismiss
- "0", an overflowing number and whitespace-only text each set the validity error and leave the dialog showing
- "0420" on a rooted device passes exactly "wm density 420" to `RootUtils.exec`
- valid input on a non-rooted device still dismisses and shows the notice

@@ -1,7 +1,8 @@
 /*
- * Handles the positive button of the custom DPI dialog. Empty input puts an error on the text
- * field and leaves the dialog open. Otherwise the dialog is dismissed, and the typed value goes to
- * RootUtils.exec when root is present, or a notice dialog appears when it is not. The listener is
+ * Handles the positive button of the custom DPI dialog. Empty input, or input that is not a whole
+ * number above zero, puts an error on the text field and leaves the dialog open. Otherwise the
+ * dialog is dismissed, and the parsed value goes to RootUtils.exec when root is present, or a
+ * notice dialog appears when it is not. The listener is
  * attached from a show listener, which replaces the button's default handler, so the dialog closes
  * only through the dismiss call here.
  */
@@ -34,19 +35,26 @@
       AppCompatDialog dialog = this.dialog;
       Context context = this.context;
 
+      CharSequence text = binding.textInputEditText.getText();
+      int density = parseDensity(text);
+
       // TextUtils.isEmpty is true for both null and zero-length text, so a cleared field takes
       // this branch.
-      if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
+      if (TextUtils.isEmpty(text)) {
          binding.textInputLayout.setError("请输入DPI值");
+         binding.textInputLayout.setErrorEnabled(true);
+      } else if (density <= 0) {
+         // The number input type still lets through 0, blank text and values too long for an
+         // int; none of them is a usable density, so the dialog stays open for a correction.
+         binding.textInputLayout.setError("请输入有效的DPI值");
          binding.textInputLayout.setErrorEnabled(true);
       } else {
          dialog.dismiss();
          if (RootUtils.isRoot()) {
 
-            // The text is appended as typed, so entering 420 runs wm density 420. The field was
-            // given the number input type where the dialog is built.
-            RootUtils.exec(android.support.v4.media.CommonHelpers.newBuilder("wm density ").append(binding.textInputEditText.getText())
-               .toString());
+            // The parsed value is sent rather than the raw text, so entering 420 or 0420 runs
+            // wm density 420.
+            RootUtils.exec("wm density " + density);
          } else {
 
             DialogPermissionBinding noticeBinding = DialogPermissionBinding.inflate(LayoutInflater.from(context));
@@ -76,6 +84,24 @@
       }
    }
 
+   // Returns the typed density, or -1 when the text is not a whole number above zero. Surrounding
+   // spaces are ignored, and a value too large for an int counts as invalid.
+   private static int parseDensity(CharSequence text) {
+      if (text == null) {
+         return -1;
+      }
+      String value = text.toString().trim();
+      if (value.isEmpty()) {
+         return -1;
+      }
+      try {
+         int density = Integer.parseInt(value);
+         return density > 0 ? density : -1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
    public DpiConfirmListener(DialogEditBinding binding,
                              AlertDialog dialog,
                              Context context) {
